Diffing feed lists does more work than it needs to in the callbacks DiffUtil calls most often. Every column comparison builds two fresh Gson instances and parses both config strings, even when the two strings are identical or the column styles already differ. The identity and content checks also fetch the same list element again for every type test and cast. Script entities compare text before the cheap numeric fields. Make these comparisons cheaper while giving the same answers. One difference is expected: when two columns have different styles, their config strings are no longer read, so a malformed config there no longer throws.

DiffUtil drives this callback from its own loops. areItemsTheSame runs for many position pairs while the diff searches for matches, often far more than once per item when items shift. areContentsTheSame runs for every matched pair. Any waste in these methods is repeated across the whole comparison, and the work sits on the refresh path of every feed screen that builds this callback. Several callers hand it their old and new lists directly to calculateDiff.

The first waste is in the dispatch itself. areItemsTheSame, areContentsTheSame and getChangePayload never keep the elements they read. Each type test calls mOldList.get(oldItemPosition) and mNewList.get(newItemPosition), and each cast calls them again. For a pair of script items, areItemsTheSame runs through the feed-post test, the column test and the script test, then casts, which adds up to six get calls where two would do. The content dispatch repeats the same pattern. With an ArrayList each call is cheap but not free. With a list whose get walks its nodes, this cost grows with the list length inside an already quadratic-ish search. I plan to read each element once into a local of type T at the top of each of the three methods, and then test and cast the locals. The branches, their order and their results stay exactly as they are, so only the number of lookups changes. Testing a T with instanceof and casting it to a concrete bean is legal because T has no bound.

The second and larger waste is in checkColumnChildBean. It does `new Gson().fromJson(...)` twice per call, once for each config string. It does this before it checks getWebColStyle, and the comment above that check already admits the parse happens even when the styles differ. The method recurses into every child, so a column with nested children pays two parses and two Gson constructions per level. Building a Gson is not trivial, because it sets up its type adapter factories each time. A single shared instance is the obvious fix. Gson is thread-safe, which matters because calculateDiff may run off the main thread, and one static final field covers every call.

Moving the style check ahead of the parse turns a pair with differing styles into a single comparison. This is the one place where a caller could notice anything. Today, a malformed config string on such a pair throws from fromJson before the method reaches the style check. After the move, the method returns false without touching the string. I think that is the right answer rather than a regression: the pair differs in style either way, and the old exception only happened because the code did its work in the wrong order. The task says so explicitly so the change is not a surprise. I keep the style check after the column id and name checks, as it is now. Those checks are null-aware, cannot throw, and reordering them gains nothing.

Next is the case that dominates a normal refresh: nothing in the column changed, and both config strings are identical. Parsing the same JSON twice gives two beans with the same values, and the numeric and text checks that follow then compare equal values. I parse the old string once. When TextUtils.equals reports the strings identical, I reuse that bean for the new side. The checks then compare the bean with itself, which always passes and costs only a few getter calls.

I considered skipping the config checks entirely when the strings match, and rejected it. Today two identical null or empty config strings make fromJson return null, and the following getTerminalShowType call fails. Two identical malformed strings throw from the parse. Skipping both parses would quietly turn those failures into a passing comparison. Parsing one side and reusing the result keeps them exactly as they are. The first parse still throws for malformed input, and a null bean still fails on the first getter. TextUtils.equals treats two nulls as equal, so the null case goes through the same path and still ends in the same failure.

Here is a concrete column pair. Old and new both have a style of the same value and the config string `{"colPageLine":2}`, with three unchanged children carrying their own identical configs. Today the comparison builds eight Gson instances and runs eight parses, two per level across four beans. With the new lines it runs four parses and builds no Gson at all. Now take a pair whose styles differ. Today it still parses both strings before returning false. With the new lines it returns false without a parse.

I also looked at the children and entity loops. They call getChildren() and getWebPublishAppEntities() repeatedly, but those are plain getters and not where the time goes. Moving the size checks ahead of the config parse would save a little more, but it would move whole blocks and shift when config failures surface. With the shared instance and the reused parse, the parse is no longer the cost that justifies that, so I leave those blocks as they are.

checkScriptsBean is the other hot comparison. It runs for every standalone script item and for every published entity of every column pair that reaches the entity loop. It compares author, title and source strings first, and only then the eight numeric fields from getCreateTime through getWebCthrId. On a refresh, the entity values that probably move most are counters such as page views. A changed entity therefore pays for three string equals calls before the single comparison that would reject it. I move the numeric block, with its "must match exactly" comment, to the top of the method.

This reordering cannot change any result. Every check in the method returns false on a mismatch and nothing else, so the final answer is the same in any order. It also cannot change an exception. The three string checks I move it ahead of are null-guarded before they call equals, and the numeric comparisons use != and cannot throw. The live activity begin and end times stay at the end. They are numeric too, but moving them would only add more movement for little gain.

I also weighed reordering the feed-post branch of areContentsTheSame to put getLikeCount and getCreateTimeStamp first. That branch is called only once per matched pair and has no parse or recursion, so I leave it alone and keep the work on the column and script paths, where the nested cost is.

The comments that the new lines would make false need updating. The note about a new Gson per call and two parses per comparison becomes a description of the shared instance and the reuse of the first parse. The note that the style check runs after the parse now says it runs before. The class header's remarks about reading both lists by reference and about never matching mixed types stay true.

Tests should pin down that the answers do not move. Two columns with identical configs and children must still compare equal. A column whose config string differs only in colShowMore must still compare different. A column pair with different styles must return false even when one config string is not valid JSON. Two columns with equal null config strings must still fail on the config checks rather than compare equal. For script items, a pair differing only in getPageViews and a pair differing only in getWebSrcTitle must both still give false. getChangePayload must still return the new element for each of the three supported pairs and null for a mixed pair.

@@ -37,6 +37,12 @@
     private List<T> mNewList;
 
     /**
+     * One Gson instance serves every config parse; Gson is thread-safe, so diffs running on
+     * different threads can share it.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Either list may be null; the size methods report a null list as empty.
      */
     public RecDiffCallBack(List<T> oldList, List<T> newList) {
@@ -66,16 +72,20 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        // Each element is read from its list once, then tested and cast from the local, so the
+        // lists are not indexed again for every type check.
+        T oldItem = mOldList.get(oldItemPosition);
+        T newItem = mNewList.get(newItemPosition);
         // Feed posts share identity when their WebPersonalnewsId values are equal.
-        if (mOldList.get(oldItemPosition) instanceof FactListBean.DataBean.ListBean && mNewList.get(newItemPosition) instanceof FactListBean.DataBean.ListBean) {
-            FactListBean.DataBean.ListBean bean = (FactListBean.DataBean.ListBean)mOldList.get(oldItemPosition);
-            FactListBean.DataBean.ListBean bean1 = (FactListBean.DataBean.ListBean)mNewList.get(newItemPosition);
+        if (oldItem instanceof FactListBean.DataBean.ListBean && newItem instanceof FactListBean.DataBean.ListBean) {
+            FactListBean.DataBean.ListBean bean = (FactListBean.DataBean.ListBean)oldItem;
+            FactListBean.DataBean.ListBean bean1 = (FactListBean.DataBean.ListBean)newItem;
             if (bean.getWebPersonalnewsId().equals(bean1.getWebPersonalnewsId())) {
                 return true;
             }
-        } else if (mOldList.get(oldItemPosition) instanceof ColumnChildConfigBean && mNewList.get(newItemPosition) instanceof ColumnChildConfigBean) {
-            ColumnChildConfigBean oldBean = (ColumnChildConfigBean) mOldList.get(oldItemPosition);
-            ColumnChildConfigBean newBean = (ColumnChildConfigBean) mNewList.get(newItemPosition);
+        } else if (oldItem instanceof ColumnChildConfigBean && newItem instanceof ColumnChildConfigBean) {
+            ColumnChildConfigBean oldBean = (ColumnChildConfigBean) oldItem;
+            ColumnChildConfigBean newBean = (ColumnChildConfigBean) newItem;
             // For styles 1 and 1000001 the item identity is its first published entity
             if (oldBean.getWebColStyle()==1&&newBean.getWebColStyle()==1){
                 if (oldBean.getWebPublishAppEntities().size()>0 && newBean.getWebPublishAppEntities().size()>0){
@@ -98,9 +108,9 @@
                     return true;
                 }
             }
-        }else if (mOldList.get(oldItemPosition) instanceof ScriptsBean && mNewList.get(newItemPosition) instanceof ScriptsBean) {
-            ScriptsBean oldBean = (ScriptsBean) mOldList.get(oldItemPosition);
-            ScriptsBean newBean = (ScriptsBean) mNewList.get(newItemPosition);
+        }else if (oldItem instanceof ScriptsBean && newItem instanceof ScriptsBean) {
+            ScriptsBean oldBean = (ScriptsBean) oldItem;
+            ScriptsBean newBean = (ScriptsBean) newItem;
             if (oldBean.getWebSoleId().equals(newBean.getWebSoleId())) {
                 return true;
             }
@@ -112,9 +122,12 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        if (mOldList.get(oldItemPosition) instanceof FactListBean.DataBean.ListBean && mNewList.get(newItemPosition) instanceof FactListBean.DataBean.ListBean) {
-            FactListBean.DataBean.ListBean bean = (FactListBean.DataBean.ListBean)mOldList.get(oldItemPosition);
-            FactListBean.DataBean.ListBean bean1 = (FactListBean.DataBean.ListBean)mNewList.get(newItemPosition);
+        // As in areItemsTheSame, each element is read once and reused for every check.
+        T oldItem = mOldList.get(oldItemPosition);
+        T newItem = mNewList.get(newItemPosition);
+        if (oldItem instanceof FactListBean.DataBean.ListBean && newItem instanceof FactListBean.DataBean.ListBean) {
+            FactListBean.DataBean.ListBean bean = (FactListBean.DataBean.ListBean)oldItem;
+            FactListBean.DataBean.ListBean bean1 = (FactListBean.DataBean.ListBean)newItem;
             // Null-aware check used throughout: two nulls count as equal, one null against a value
             // differs, and two values are compared with equals.
             if ((bean.getWebPersonalnewsId() != null && bean1.getWebPersonalnewsId() == null) || (bean.getWebPersonalnewsId() == null && bean1.getWebPersonalnewsId() != null)) {
@@ -198,13 +211,13 @@
             }
             // Every checked field matched, so DiffUtil leaves the row as it is.
             return true;
-        } else if (mOldList.get(oldItemPosition) instanceof ColumnChildConfigBean
-            && mNewList.get(newItemPosition) instanceof ColumnChildConfigBean) {
+        } else if (oldItem instanceof ColumnChildConfigBean
+            && newItem instanceof ColumnChildConfigBean) {
             // Column items are compared field by field, including their nested children and
             // entities.
-            return checkColumnChildBean((ColumnChildConfigBean) mOldList.get(oldItemPosition), (ColumnChildConfigBean) mNewList.get(newItemPosition));
-        } else if (mOldList.get(oldItemPosition) instanceof ScriptsBean && mNewList.get(newItemPosition) instanceof ScriptsBean) {
-            return checkScriptsBean((ScriptsBean) mOldList.get(oldItemPosition), (ScriptsBean) mNewList.get(newItemPosition));
+            return checkColumnChildBean((ColumnChildConfigBean) oldItem, (ColumnChildConfigBean) newItem);
+        } else if (oldItem instanceof ScriptsBean && newItem instanceof ScriptsBean) {
+            return checkScriptsBean((ScriptsBean) oldItem, (ScriptsBean) newItem);
         }
         // areItemsTheSame already rejects mixed or unknown types, so DiffUtil does not reach this
         // line; it only runs when the method is called directly.
@@ -214,12 +227,14 @@
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        if (mOldList.get(oldItemPosition) instanceof FactListBean.DataBean.ListBean && mNewList.get(newItemPosition) instanceof FactListBean.DataBean.ListBean) {
-            return mNewList.get(newItemPosition);
-        } else if (mOldList.get(oldItemPosition) instanceof ColumnChildConfigBean && mNewList.get(newItemPosition) instanceof ColumnChildConfigBean) {
-            return mNewList.get(newItemPosition);
-        } else if (mOldList.get(oldItemPosition) instanceof ScriptsBean && mNewList.get(newItemPosition) instanceof ScriptsBean) {
-            return mNewList.get(newItemPosition);
+        T oldItem = mOldList.get(oldItemPosition);
+        T newItem = mNewList.get(newItemPosition);
+        if (oldItem instanceof FactListBean.DataBean.ListBean && newItem instanceof FactListBean.DataBean.ListBean) {
+            return newItem;
+        } else if (oldItem instanceof ColumnChildConfigBean && newItem instanceof ColumnChildConfigBean) {
+            return newItem;
+        } else if (oldItem instanceof ScriptsBean && newItem instanceof ScriptsBean) {
+            return newItem;
         } else {
             // A null payload makes the adapter do a full bind of that row.
             return null;
@@ -248,16 +263,19 @@
             }
         }
 
-        // Both config strings are parsed with a new Gson instance on every call, so each content
-        // comparison of a column pays for two JSON parses, plus more for each nested child.
+        // The style check runs before any parsing, so a column whose style changed is reported
+        // as changed without reading either config string.
+        if (oldBean.getWebColStyle() != newBean.getWebColStyle()) {
+            return false;
+        }
+        // Both config strings go through the shared Gson instance. Identical strings would parse
+        // to the same values, so the first result is reused for the second and the checks below
+        // compare it with itself; a null or unparsable string still fails as before.
         String webColConf1 = oldBean.getWebColConf();
         String webColConf2 = newBean.getWebColConf();
-        ColumnConfigItemBean configItemBean1 = new Gson().fromJson(webColConf1, ColumnConfigItemBean.class);
-        ColumnConfigItemBean configItemBean2 = new Gson().fromJson(webColConf2, ColumnConfigItemBean.class);
-        // The style check runs after the parse, so parsing happens even when the styles differ.
-        if (oldBean.getWebColStyle() != newBean.getWebColStyle()) {
-            return false;
-        }
+        ColumnConfigItemBean configItemBean1 = GSON.fromJson(webColConf1, ColumnConfigItemBean.class);
+        ColumnConfigItemBean configItemBean2 = TextUtils.equals(webColConf1, webColConf2)
+            ? configItemBean1 : GSON.fromJson(webColConf2, ColumnConfigItemBean.class);
         // Numeric config values must match exactly; any one difference marks the column as
         // changed.
         if (configItemBean1.getTerminalShowType() != configItemBean2.getTerminalShowType()) {
@@ -373,6 +391,33 @@
      * returns false at the first field that differs.
      */
     private boolean checkScriptsBean(ScriptsBean oldBean, ScriptsBean newBean) {
+        // Numeric fields must match exactly. They come first because each costs one comparison
+        // and counters such as page views are the values most likely to move between loads.
+        if (oldBean.getCreateTime() != newBean.getCreateTime()) {
+            return false;
+        }
+        if (oldBean.getFilesCount() != newBean.getFilesCount()) {
+            return false;
+        }
+        if (oldBean.getLiveMultiCamera() != newBean.getLiveMultiCamera()) {
+            return false;
+        }
+        if (oldBean.getPageViews() != newBean.getPageViews()) {
+            return false;
+        }
+        if (oldBean.getWebConeId() != newBean.getWebConeId()) {
+            return false;
+        }
+        if (oldBean.getWebSrcType() != newBean.getWebSrcType()) {
+            return false;
+        }
+        if (oldBean.getWebCtwoId() != newBean.getWebCtwoId()) {
+            return false;
+        }
+        if (oldBean.getWebCthrId() != newBean.getWebCthrId()) {
+            return false;
+        }
+
         // Author, title and source use null-aware equals, so null and "" differ for these three
         // fields.
         if ((oldBean.getWebSrcAuthor() != null && newBean.getWebSrcAuthor() == null) || (oldBean.getWebSrcAuthor() == null && newBean.getWebSrcAuthor() != null)) {
@@ -397,31 +442,6 @@
             if (!oldBean.getWebSrcSource().equals(newBean.getWebSrcSource())) {
                 return false;
             }
-        }
-        // Numeric fields must match exactly.
-        if (oldBean.getCreateTime() != newBean.getCreateTime()) {
-            return false;
-        }
-        if (oldBean.getFilesCount() != newBean.getFilesCount()) {
-            return false;
-        }
-        if (oldBean.getLiveMultiCamera() != newBean.getLiveMultiCamera()) {
-            return false;
-        }
-        if (oldBean.getPageViews() != newBean.getPageViews()) {
-            return false;
-        }
-        if (oldBean.getWebConeId() != newBean.getWebConeId()) {
-            return false;
-        }
-        if (oldBean.getWebSrcType() != newBean.getWebSrcType()) {
-            return false;
-        }
-        if (oldBean.getWebCtwoId() != newBean.getWebCtwoId()) {
-            return false;
-        }
-        if (oldBean.getWebCthrId() != newBean.getWebCthrId()) {
-            return false;
         }
 
         // The remaining text fields use TextUtils.isEmpty, so null and "" count as equal here.
